Loading several departments by id is slow. The only keyed lookup, getDepartment, takes a connection, creates a statement, runs one query and releases everything for a single id. Code that needs a dozen departments pays that whole cost a dozen times. Every call, including the list and delete ones, also rebuilds the same SQL text from the resolved table and key names.

Please add a way to fetch many departments by id in one round trip, as getDepartments. It should return results in the order the ids were given, with null wherever no row matches. Existing calls must keep issuing the same SQL and returning the same results, but with less repeated work.

Today the factory has one way to fetch a department by key, getDepartment(String id). Each call asks the session for a connection with getConnection(null) and creates a Statement. It concatenates "SELECT * from " with tabname_, " WHERE ", id_ and the encoded id, runs the query, builds at most one ESDepartment and hands the connection back in the finally block. For a single lookup that is fine. A caller that needs a set of departments, say to label the rows of an order or a catalogue page, has nothing better than a loop over getDepartment. So the cost grows per id with a connection round trip, a statement, a query parse and a close, even though all of the rows could come back from one SELECT.

A smaller cost hides in every method. tabname_ and id_ are resolved through the ESDbMapper once, in the constructor, and never change afterwards. Yet getDepartment, listDepartments and deleteDepartment each rebuild a fixed prefix, such as "SELECT * from EDepartment WHERE DeptId='" or its mapped equivalent, by string concatenation on every call. listDepartments also allocates a StringBuffer only to append an optional WHERE clause. None of this is expensive alone, but it is work redone on the paths that run most often.

I plan to build the three prefixes once, at the end of the constructor, into fields named selectAll_, selectById_ and deleteById_. They must be built after tabname_ is replaced by the physical name, or they would carry the logical one. The existing comment about the field being looked up before the table name is replaced stays true, and the new lines sit after that replacement. The prefixes reproduce the current text exactly. selectById_ keeps the lower-case "from" that getDepartment uses today, and selectAll_ keeps the upper-case "FROM" of listDepartments. No query text changes for any existing call.

getDepartment then becomes selectById_ plus the encoded id plus a closing quote. deleteDepartment becomes deleteById_ plus the same. listDepartments picks selectAll_ directly when where is null, and otherwise appends " WHERE " and the caller's condition, which matches the old StringBuffer result character for character. The error paths stay untouched: the catch blocks, the closing in finally and the failure-only closing in listDepartments keep their current shape. The test that expects an SQLException from listDepartments("NoSuchCol = 1") still gets one, because the same bad SQL still reaches the database.

The larger win is the batch lookup, getDepartments(String[] ids). I considered having callers use listDepartments with a hand-built IN condition. That puts quoting and sqlEncode on the caller, returns an ESDepartmentList that holds an open connection the caller must close, and loses the mapping back to the requested order. A dedicated method can reuse the encoding getDepartment already applies and close its own connection. It can also return an array aligned with the input, which is what a loop over getDepartment would have produced. I also considered a PreparedStatement with placeholders. The file builds its SQL as text, with ids encoded through session_.sqlEncode, and the batch method should follow that same convention rather than bring in a second style for one method.

The method takes one connection and one statement. It sends "SELECT * FROM " plus the table, " WHERE ", the key column and " IN (" followed by the quoted, encoded ids separated by commas and a closing parenthesis. Some databases cap the length of an IN list or of a statement, so I split the ids into chunks of at most MAX_IN_IDS, set to 100. Each chunk runs on the same statement before the connection is released. For each row I read the key with rs.getString(id_) before passing the result set to the ESDepartment constructor, so that whatever that constructor reads cannot disturb the key. The row is stored in a HashMap under that key, and afterwards the result array is filled by looking up each requested id in order.

Take ids {"D1", "D2", "D9"} where only D1 and D2 exist, and assume the mapper leaves names unchanged. Today a caller makes three getDepartment calls, which means three connections and three queries, two ESDepartment objects and one null. With the new method there is one connection and one query, SELECT * FROM EDepartment WHERE DeptId IN ('D1','D2','D9'), and the result is an array of length 3 holding the D1 department, the D2 department and null. For 250 ids there are three chunk queries of 100, 100 and 50 ids on a single connection, instead of 250 connections.

There are several edge cases. An empty array returns an empty array straight away, without touching the database, since "IN ()" is not valid SQL. A repeated id appears twice in the IN list, which is harmless, and both positions in the result receive the same ESDepartment object. Callers who mutate the object should probably know that. A null element is passed to sqlEncode just as getDepartment would pass it, and the map lookup for it finds nothing, so that slot is null.

One point still has to be checked. The map matches keys by exact string equality, while the database compares with its own collation. If DeptId were a padded CHAR column or compared case-insensitively, a row could match in SQL but miss in the map. It is probably a VARCHAR key compared exactly, as the string tests suggest, but it is worth confirming against the schema.

Errors follow the file's existing pattern. Any exception inside the try becomes an SQLException carrying the message, and the finally block closes the statement and returns the connection on every path. Each chunk's result set is closed before the next chunk runs, so the statement never holds two open result sets. I need java.util.HashMap and java.util.Map for the lookup table. Both come from the standard library and need imports. Nothing about the class's public surface changes except the new method and the new constant, and existing callers compile and behave as before.

A test should insert D1 and D2 and then check several things. getDepartments with D2, D9 and D1 should return the Food department, null and the Toys department in that order. An empty array should return length zero. More than 100 ids, most of them missing, should still return the right array length, with only the present ones filled in. Existing round-trip tests for getDepartment, including the id with an apostrophe in the name, and for listDepartments and deleteDepartment should keep passing unchanged. That shows the precomputed prefixes reproduce the old statements exactly.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.experlog.base.ESServletRequest;
@@ -25,6 +27,11 @@
   String tabname_ = "EDepartment";
   String id_ = "DeptId";
   Category logger;
+  /** Maximum number of ids sent in one IN list by getDepartments */
+  static final int MAX_IN_IDS = 100;
+  String selectAll_;
+  String selectById_;
+  String deleteById_;
 
   /** Constructor
       @param c session context
@@ -37,6 +44,11 @@
     // The key field is looked up with the logical table name before tabname_ is replaced by the
     // physical one.
     tabname_ = map.getTable(tabname_);
+    // The statement prefixes depend only on the resolved names, so they are built once here
+    // instead of on every call.
+    selectAll_ = "SELECT * FROM "+tabname_;
+    selectById_ = "SELECT * from "+tabname_+" WHERE "+id_+"='";
+    deleteById_ = "DELETE FROM "+tabname_+" WHERE "+id_+"='";
   }
 
   /** Find a department in the database
@@ -48,8 +60,7 @@
     try {
       c = session_.getConnection(null);
       st = c.createStatement();
-      ResultSet rs = st.executeQuery("SELECT * from "+tabname_+" WHERE "+
-                                     id_+"="+"'"+session_.sqlEncode(id)+"'");
+      ResultSet rs = st.executeQuery(selectById_+session_.sqlEncode(id)+"'");
       // A missing department yields null; the finally block still closes the statement and
       // connection on every path.
       if (!rs.next()) {
@@ -70,6 +81,50 @@
     }
   }
 
+  /** Find several departments with one connection and as few queries as possible
+      @param ids department identifiers
+      @return departments in the order of ids, null where no row matches
+  */
+  public ESDepartment[] getDepartments(String[] ids) throws SQLException {
+    ESDepartment[] result = new ESDepartment[ids.length];
+    if (ids.length == 0)
+      return result;
+    Connection c = null;
+    Statement st = null;
+    try {
+      c = session_.getConnection(null);
+      st = c.createStatement();
+      Map<String,ESDepartment> found = new HashMap<String,ESDepartment>();
+      // Ids are sent in chunks so that no single IN list grows beyond MAX_IN_IDS entries.
+      for (int from = 0; from < ids.length; from += MAX_IN_IDS) {
+        int to = Math.min(ids.length, from+MAX_IN_IDS);
+        StringBuffer sql = new StringBuffer(selectAll_);
+        sql.append(" WHERE ").append(id_).append(" IN (");
+        for (int i = from; i < to; i++) {
+          if (i > from)
+            sql.append(',');
+          sql.append('\'').append(session_.sqlEncode(ids[i])).append('\'');
+        }
+        sql.append(')');
+        ResultSet rs = st.executeQuery(sql.toString());
+        while (rs.next()) {
+          String key = rs.getString(id_);
+          found.put(key, new ESDepartment(session_,rs));
+        }
+        rs.close();
+      }
+      for (int i = 0; i < ids.length; i++)
+        result[i] = found.get(ids[i]);
+      return result;
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    finally {
+      if (st != null) try { st.close(); } catch (SQLException ie) {}
+      session_.closeConnection(c,null);
+    }
+  }
+
   /** Find departments that match where clause
       @param where SQL condition
   */
@@ -79,10 +134,8 @@
     try {
       c = session_.getConnection(null);
       st = c.createStatement();
-      StringBuffer sql = new StringBuffer("SELECT * FROM "+tabname_);
-      if (where != null)
-        sql.append(" WHERE "+where);
-      ResultSet rs = st.executeQuery(sql.toString());
+      String sql = (where != null) ? selectAll_+" WHERE "+where : selectAll_;
+      ResultSet rs = st.executeQuery(sql);
       // On success the statement and connection stay open for the returned list; only the failure
       // path closes them here.
       return new ESDepartmentList(session_,rs,c);
@@ -120,7 +173,6 @@
   public void deleteDepartment(String id) throws SQLException,Exception {
     // Removes rows whose key equals the encoded id; how a missing id is reported is left to
     // updateDB.
-    session_.updateDB("DELETE FROM "+tabname_+" WHERE "+
-                      id_+"='"+session_.sqlEncode(id)+"'");
+    session_.updateDB(deleteById_+session_.sqlEncode(id)+"'");
   }
 }
